On the mine page, the cards row does not follow the card flag when the user data arrives without level info. The row keeps whatever visibility it had before, so an entitled user may not see it and another user may keep a row that should be gone. The card flag alone should decide the row's visibility on every user data update. The level display should behave as it does today.

The cause is the line that reads user_levels_info with an elvis return. When that field is null, the whole refresh method ends there. The block that shows or hides rlCards from isIs_card_flag sits at the very end, after the level icon lookup and the empirical_cur parsing, so it is skipped as well. The card flag has nothing to do with levels, and the row depends on level info only because of where its block stands. The present comment even describes this effect, but nothing in the card logic needs it.

Take data with isIs_card_flag true and user_levels_info null, arriving while the row is hidden. Today the method returns before the flag is read, and the row stays hidden. With the new lines the flag is read first and show() runs on rlCards. The opposite case matters too: if the flag is false, level info is null and the row is currently visible, today it stays visible, whereas afterwards hide() runs. When level info is present, for example with user_levels 3, the drawable name is still "ic_level_3", and the row ends up in the same state as now.

I want the cards block to run before anything that depends on level info, and I want the level work in a private function of its own, refreshLevelUI, which takes the non-null userBean. Moving the block above the return would be enough to fix the symptom. However, the refresh method would still contain an early return in its second half, and the next piece of UI added at the bottom would fall into the same trap. With a separate function, the return ends only the level work. Wrapping the level code in a null check would also work, but it would indent the whole section for no gain over a function.

Null level info still leaves the level icon untouched, so it keeps its previous image. I leave that alone, because clearing the icon would be a different decision about what to display. The order also changes slightly: the row is now updated before the icon lookup, which calls requireActivity and can throw if the fragment is detached. The two steps touch different views, so the order makes no difference to the result on a normal refresh. The comment saying that the row is not updated without level info becomes false and has to go, and the new function's comment should say what a missing level means for the icon.

UserObserver delivers user data through MineFragment.onUserDataChanged, whose signature stays as it is, so the fix needs nothing from callers. A test should send data with null user_levels_info twice, once with the flag true and once with it false, and check the visibility of rlCards after each. Starting each case from the opposite visibility is important, because otherwise the stale state could pass by luck. A further case with level info present should confirm that the row still follows the flag and that the level icon is still set.

@@ -175,8 +175,22 @@
             }
         }
 
-        // Without level info the method returns here, so the cards row visibility is not updated
-        // on this call.
+        // The cards row is shown only when the card flag is true, whether or not the data carries
+        // level info.
+        if (userBean.isIs_card_flag) {
+            mineFeaturesListLayoutBind?.rlCards?.show()
+        } else {
+            mineFeaturesListLayoutBind?.rlCards?.hide()
+        }
+
+        refreshLevelUI(userBean)
+    }
+
+    /**
+     * Sets the level icon from userBean. Without level info nothing is touched, so the icon keeps
+     * its previous image.
+     */
+    private fun refreshLevelUI(userBean: UserData) {
         val user_levels_info = userBean.user_levels_info ?: return
         // Looks the drawable up by name, e.g. user_levels 3 gives "ic_level_3"; requireActivity
         // throws if the fragment is detached.
@@ -195,13 +209,6 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        // The cards row is shown only when the card flag is true.
-        if (userBean.isIs_card_flag) {
-            mineFeaturesListLayoutBind?.rlCards?.show()
-        } else {
-            mineFeaturesListLayoutBind?.rlCards?.hide()
         }
 
     }
